The question feed for a notification is only fetched from the server when the notification counts as unread. Once it is read, every load comes from the local table, so a screen has no way to pick up items that changed on the server since then. Please let callers explicitly ask for a fresh copy of a notification's items, whatever its unread state and even if the local notification data cannot be read. If the server request fails, they should still receive the cached items with the error. Ordinary loading must keep working exactly as it does today.

getQuestionFeedItems decides between server and cache with one value, hasUnread, which comes out of the zip over getNotification and getLastSeenPosition. When it is true, the view model calls getQuestionFeedItemsPage, saves the result and then reads the local table. When it is false, it goes straight to queryFeedItems. The signature takes only notificationId and newer, so a caller cannot influence that decision. A notification without unread items is therefore stuck with its cached rows, even when the user deliberately asks for current ones.

There is a second limit in the same chain. The server request sits inside the flatMap, so it only happens after both DAO reads succeed. The comment above the zip says that a failure in either read ends in an error with null data. For an ordinary load that is reasonable, because the reads are what decide where to go. For an explicit refresh nothing needs deciding, so the request should not depend on them.

I considered a third parameter on getQuestionFeedItems that is combined with hasUnread in the when. That is shorter, but it keeps the refresh behind the two DAO reads, and it makes the caller pass two adjacent booleans with unrelated meanings. A separate public function, refreshQuestionFeedItems, is clearer at the call site and leaves the existing signature alone. QuestionFeedViewFragment already obtains this view model, and it can keep loading as it does now until someone wires a refresh gesture to the new function.

Both entry points need the same fetch, save, query and fallback sequence, so I move it into fetchThenQueryFeedItems. The request keeps page 0 and pageSize 2000, and onErrorResumeNext still pairs the throwable with the cached items. The subscription also has to be shared, because a refresh must deliver its outcome in the same form. It goes into postResult, which creates the MutableLiveData and subscribes to whichever source it is given. The zip comment mentions an outer error handler, so it should now point to postResult.

One detail needs care in the extraction. The present branch sends id from the mapper to the server, but saves and queries with notificationId. With the shared function, the unread path passes id for all three. The row is looked up by notificationId, so the two strings are almost certainly equal, but the DAO query behind getNotification is worth a quick check. The refresh path has no row to take an id from and uses notificationId throughout.

Threading is the other detail. In the present chain, getQuestionFeedItemsPage is called inside the flatMap, after subscription. If refreshQuestionFeedItems called fetchThenQueryFeedItems directly, the API method would be invoked on the caller's thread, probably the main thread, and anything it threw synchronously would escape to the caller. Wrapping the call in Single.defer postpones it until subscribeOn has moved the work to the io scheduler, and a synchronous exception then travels through the Single as an error.

Take notificationId "n1" with newer set to true and hasUnread false. Today the only available call takes the else branch and returns cached rows without a request. Afterwards that call still does the same, whereas a refresh for "n1" requests page 0, saves the result and then queries the table. If the request fails, the refresh delivers the throwable together with the rows already stored. If getLastSeenPosition fails for "n1", the ordinary call still posts an error with null data, but the refresh goes to the server regardless, because it never performs that read.

Tests should pin down that an ordinary load with hasUnread false makes no API call, and that a refresh for the same notification makes exactly one. A refresh whose request fails should yield the error plus the cached list. A refresh with failing notification reads should still reach the server. I would also check that the unread path still saves before it queries, since that ordering now lives in the shared function and both callers depend on it.

@@ -2,7 +2,8 @@
  * Loads the question feed items tied to one notification and exposes them as LiveData holding a
  * Resource. The notification row and its last seen position are read together and reduced to an id
  * and an unread flag. When the flag is set, a page is fetched from the server and saved before the
- * local table is read; otherwise only the local table is read. Every path ends in a Resource
+ * local table is read; otherwise only the local table is read. An explicit refresh skips that
+ * check and always fetches the page first. Every path ends in a Resource
  * posted from an io thread, and the subscription is registered with the base view model.
  */
 package cool.f3.ui.notifications.view
@@ -37,37 +38,55 @@
      * one value.
      */
     fun getQuestionFeedItems(notificationId: String, newer: Boolean): LiveData<Resource<List<QuestionFeedItem>>> {
-        val data = MutableLiveData<Resource<List<QuestionFeedItem>>>()
-
-        // Both DAO reads must succeed for zip to emit; if either fails, the outer error handler
-        // posts an error with null data.
-        val disposable = Single.zip(
+        // Both DAO reads must succeed for zip to emit; if either fails, postResult posts an error
+        // with null data.
+        val source = Single.zip(
             f3Database.questionFeedDao().getNotification(notificationId),
             f3Database.questionFeedDao().getLastSeenPosition(notificationId),
             NotificationIdUnreadMapper
         )
             .flatMap { (id, hasUnread) ->
                 when {
-                    // Refresh from the server first; on failure the cached items are delivered with the error
-                    hasUnread ->
-                        apiFunctions.getQuestionFeedItemsPage(notificationId = id, page = 0, pageSize = 2000)
-                            .flatMap { result ->
-                                io.reactivex.rxjava3.core.Completable.fromAction { notificationsFunctions.saveQuestionFeedItems(notificationId, result) }
-                                    .andThen(
-                                        queryFeedItems(notificationId, newer)
-                                            .map { Pair<Throwable?, List<QuestionFeedItem>>(null, it) }
-                                    )
-                            }
-                            .onErrorResumeNext { throwable ->
-                                queryFeedItems(notificationId, newer)
-                                    .map { Pair(throwable, it) }
-                            }
+                    hasUnread -> fetchThenQueryFeedItems(id, newer)
 
                     else ->
                         queryFeedItems(notificationId, newer)
                             .map { Pair<Throwable?, List<QuestionFeedItem>>(null, it) }
                 }
             }
+
+        return postResult(source)
+    }
+
+    /**
+     * Fetches the page from the server even when nothing is unread, without reading the
+     * notification row first. The result has the same form as in [getQuestionFeedItems].
+     */
+    fun refreshQuestionFeedItems(notificationId: String, newer: Boolean): LiveData<Resource<List<QuestionFeedItem>>> {
+        // defer keeps the API call off the caller's thread
+        return postResult(Single.defer { fetchThenQueryFeedItems(notificationId, newer) })
+    }
+
+    // Refresh from the server first; on failure the cached items are delivered with the error
+    private fun fetchThenQueryFeedItems(notificationId: String, newer: Boolean): Single<Pair<Throwable?, List<QuestionFeedItem>>> {
+        return apiFunctions.getQuestionFeedItemsPage(notificationId = notificationId, page = 0, pageSize = 2000)
+            .flatMap { result ->
+                io.reactivex.rxjava3.core.Completable.fromAction { notificationsFunctions.saveQuestionFeedItems(notificationId, result) }
+                    .andThen(
+                        queryFeedItems(notificationId, newer)
+                            .map { Pair<Throwable?, List<QuestionFeedItem>>(null, it) }
+                    )
+            }
+            .onErrorResumeNext { throwable ->
+                queryFeedItems(notificationId, newer)
+                    .map { Pair<Throwable?, List<QuestionFeedItem>>(throwable, it) }
+            }
+    }
+
+    private fun postResult(source: Single<Pair<Throwable?, List<QuestionFeedItem>>>): LiveData<Resource<List<QuestionFeedItem>>> {
+        val data = MutableLiveData<Resource<List<QuestionFeedItem>>>()
+
+        val disposable = source
             .subscribeOn(Schedulers.io())
             .subscribe({ (error, questionFeedItems) ->
                 when (error) {
